The loopback site in the test helper can only answer a file in full or with 404. That leaves the app's handling of a misbehaving site untested: a server error such as 500 or 503, a site that answers slowly, and a connection that drops with no answer at all. Tests should be able to ask for any of these for a single file and undo them. Every test should still start from a clean site after reset, and asked should keep listing each file that was requested, whatever answer it got.

Today the static block starts a JDK HttpServer whose one context looks the requested name up in the site map. It records the name in asked, then answers 200 with the file's text, or 404 with no body when the name is missing. That gives tests exactly two behaviours: edit a file, or delete it to get a 404. Code that reads a remote site also has to cope with a server that returns a 5xx status, with slow answers, and with a connection that closes before any reply. None of those can be reached through this helper, so whatever the app does in those cases goes unchecked.

The change rests on what this helper is for, which is serving the site to MainActivity. I want three kinds of fault, each set per file name and held in its own concurrent collection beside site and asked. failing maps a name to the HTTP status the server should send. delays maps a name to milliseconds to wait before answering. dropped is a set of names whose connection is closed without a response. They are ConcurrentHashMaps and a ConcurrentHashMap key set, because the handler reads them on server threads while the test thread writes them. That is the same reason site is already a ConcurrentHashMap and asked a CopyOnWriteArrayList.

I also add four small static methods, fail, slow, drop and mend. Tests could put into the maps directly, as they already do with site. But a call like fail("index0.txt", 503) reads better in a test than a put into a map whose meaning the reader has to look up. mend takes a name back out of all three collections, so a test can fail a file, check the notice, then let the next read succeed. That makes a retry testable without a full reset.

In the handler the order matters. The name still goes into asked first, before any delay or drop. A test that drops index0.txt can then still assert that the app asked for it, which is how StartTest already uses asked.contains("index0.txt"). Next comes the delay. Then, for a dropped name, exchange.close() runs without sendResponseHeaders. The JDK closes the underlying connection when headers were never sent, so the client sees the stream end with no status line. That is the closest loopback stand for a reset connection. Otherwise, a status in failing overrides the normal choice, and the body is left empty with length -1, the same way the 404 path already sends nothing. A failing file answers with the error and no text even if site still holds the file. A broken server's answer should never be parsed as good data.

A delay needs one more thing. With no executor set, the JDK server runs every handler on its single dispatcher thread. A handler sleeping for one slow file would then hold up every other file behind it, and even requests from a later test. So the server gets a cached thread pool before start(). Its threads are daemons named "site", so a pending slow answer never keeps the test JVM alive. I considered doing the delay by writing the body in pieces with pauses between them. But a late whole answer is what the app's reads will most likely notice, and it is simpler to reason about.

The delay also interacts with settle. settle loops at most 500 times with a 10 ms sleep each, so it waits at least five seconds before giving up. While the read is pending, AsyncTask.THREAD_POOL_EXECUTOR shows an active task, so a delay shorter than that is simply waited out and the test sees the final state. A longer delay makes settle return with the read still in flight. That is useful in itself, because a test can look at the activity while the site is still answering. I describe the delay in its comment so a test author knows what to expect, and I leave settle as it is.

reset must clear the three new collections next to site and asked. The whole point of reset is that each test begins from the plain stubs, and CalendarJobsTest, SiteJobsTest, StartTest and StartApp all call it first. If faults leaked from one test into the next, results would depend on test order, and that is the bug this helper exists to prevent. Its comment now says the site answers at once and without faults.

Two example requests show the difference. Take a test that calls fail("index0.txt", 500) and then start(). Under the present lines the server cannot be told this. It answers 200 with the text of index0.txt from stubs/site, and the app shows its normal months. Under the new lines the same request gets 500 with no body, asked still holds "index0.txt", and the test can check label for whatever notice the app shows when the site fails. Now take drop("index0.txt"). Today the nearest thing is site.remove("index0.txt"), which yields a clean 404, a very different case for a client. With the new lines the client gets no answer at all.

Some edge cases. A name can be both slow and failing: it waits, then answers with the error, which is how an overloaded server behaves. A name can be both slow and dropped: it waits, then closes, much like a timeout on the far side. dropped is checked before failing, because a connection that closes cannot carry a status. If the sleeping handler is interrupted, for instance at JVM shutdown, it restores the interrupt flag and goes on to answer. The lambda cannot throw InterruptedException, and swallowing the flag would be wrong. Names are the same path-derived strings the handler already uses, so fail takes exactly the names a test would put into site.

Everything callers use today stays the same. site, asked, reset, start, settle, press, show, page and the view readers keep their names and signatures. With no fault set, the handler answers exactly as before: 200 with the text, or 404 with an empty body. The property vahta4.site is still set the same way. Running handlers on a pool instead of the dispatcher thread changes nothing for a test that sets no delay, because each request is still answered in full before the client reads on.

The class comment currently says a test may change or drop a file in site. That is still true but no longer complete. I extend the parenthesis to say a file can also be answered with an error status, late, or not at all. The first line and the remark about reading month pages stay.

Tests should pin down a few things. A failed start file should lead to the app's failure notice rather than a calendar made from empty text. A dropped file should still show in asked. mend followed by a press that reloads should bring the normal months back. A short delay should give the same final page as no delay once start has settled. Those belong in the site and start tests. This change only gives them the means.

Two imports are needed: java.util.Set for the type of the dropped key set, and java.util.concurrent.Executors for the handler pool. Both are in the standard library, so the helper gains no new dependency.

@@ -30,18 +30,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Test helper: serves the stand-in site stubs/site on loopback with the JDK's HTTP server and
- * points the site setting vahta4.site at it (a test may change or drop a file in site; asked lists
- * the files read); starts MainActivity as the launcher does and reads its month pages.
+ * points the site setting vahta4.site at it (a test may change or drop a file in site, or make the
+ * site answer a file with an error status, late or not at all; asked lists the files read); starts
+ * MainActivity as the launcher does and reads its month pages.
  */
 class TestApp {
     static final Map<String, String> site = new ConcurrentHashMap<>();
     static final List<String> asked = new CopyOnWriteArrayList<>();
+    /** Files that the site answers with this HTTP status and no body, whatever site holds. */
+    static final Map<String, Integer> failing = new ConcurrentHashMap<>();
+    /** Files that the site answers only after this many milliseconds. */
+    static final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /** Files for which the site closes the connection without any answer. */
+    static final Set<String> dropped = ConcurrentHashMap.newKeySet();
 
     static {
         try {
@@ -49,12 +58,31 @@
             server.createContext("/", exchange -> {
                 String name = exchange.getRequestURI().getPath().substring(1);
                 asked.add(name);
-                String text = site.get(name);
+                Long wait = delays.get(name);
+                if (wait != null) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (dropped.contains(name)) {
+                    exchange.close();
+                    return;
+                }
+                Integer code = failing.get(name);
+                String text = code != null ? null : site.get(name);
                 byte[] body = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(text == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+                exchange.sendResponseHeaders(code != null ? code : text == null ? 404 : 200, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
+            // A slow answer must not hold up the other files, so each request gets its own thread.
+            server.setExecutor(Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task, "site");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
             System.setProperty("vahta4.site", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         } catch (IOException e) {
@@ -62,14 +90,42 @@
         }
     }
 
-    /** Serves stubs/site as it is and forgets what was asked. */
+    /** Serves stubs/site as it is, at once and without faults, and forgets what was asked. */
     static void reset() throws IOException {
         site.clear();
         asked.clear();
+        failing.clear();
+        delays.clear();
+        dropped.clear();
         try (DirectoryStream<Path> dir = Files.newDirectoryStream(Paths.get("stubs/site"))) {
             for (Path file : dir)
                 site.put(file.getFileName().toString(), new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
         }
+    }
+
+    /** Makes the site answer that file with this HTTP status and no body, as a broken server would. */
+    static void fail(String name, int code) {
+        failing.put(name, code);
+    }
+
+    /**
+     * Makes the site wait that many milliseconds before it answers that file. settle waits at least
+     * five seconds; a longer delay leaves the read pending, so a test can look at the activity meanwhile.
+     */
+    static void slow(String name, long millis) {
+        delays.put(name, millis);
+    }
+
+    /** Makes the site close the connection for that file without sending any answer. */
+    static void drop(String name) {
+        dropped.add(name);
+    }
+
+    /** Lets the site answer that file normally again, from what site holds. */
+    static void mend(String name) {
+        failing.remove(name);
+        delays.remove(name);
+        dropped.remove(name);
     }
 
     /** Starts MainActivity and lets its background reads finish. */
